In the sign-in reward grid, a cell's reward text and its icon can describe different rewards. A VIP or ad-removal prize with no amount shows a coin count next to the VIP or ad-removal icon, and a coin prize that carries an amount shows something like "2天" next to the coin icon.

Text and icon should always describe the same reward. VIP and ad removal with an amount of at least 1 should look as they do today. Every other prize should show its coin count with the coin icon, so that users can trust what a day gives them.

Each cell tells the user two things about a prize: a piece of text in awardNumView and an icon resource held in awardTypeImgRes. Both are supposed to describe the same reward. In bindPrize they are worked out separately, from different fields, and nothing ties the two results together.

The text looks only at the amount. If getAmount() is below 1, it is the jinBi_num string filled with getCoins(). Otherwise it is the amount followed by 天, 分钟 or 小时 for units 1, 2 and 3, or the bare number for any other unit. The type of the prize plays no part in that choice. The icon does the reverse: it looks only at getType(), with 1 giving the VIP picture, 2 the ad-removal picture and everything else the coin picture. The amount plays no part there.

So the two agree only as long as the data keeps to an unwritten rule: VIP and ad-removal prizes always have an amount of at least 1, and coin prizes never do. The backend probably follows that rule most of the time, which is why the mismatch is easy to overlook. Nothing in this method enforces it, though, and when a prize breaks it the cell contradicts itself without any error.

Take a prize with type 1, amount 0, unit 1 and coins 100. Today the text branch sees an amount below 1 and shows the coin string with 100, while the icon branch sees type 1 and picks icon_sign_style3_award_vip. The user reads a coin count beside a VIP badge. With the new logic the text is still the coin string with 100, and the icon becomes icon_sign_style3_award_coin, so the cell says one thing.

The opposite case is a prize with type 3, amount 2, unit 1 and coins 50. Today the text is "2天" and the icon is the coin, which promises two days of coins. The comment above the icon choice already says that every type other than 1 and 2 means coins, so the number that belongs here is getCoins(). With the new logic the cell shows the coin string with 50 beside the same coin icon.

The cause is two independent decisions about one question, so I want to ask the question once. The question is whether the prize grants VIP or ad removal for a length of time, and the answer is yes only when the amount is at least 1 and the type is 1 or 2. I put that in isTimedAward, keep the result in a local at the top of the reward part of bindPrize, and let both the text and the icon depend on it. A further rule added later then has one place to go.

I considered patching each side by itself, for example adding a type check to the text condition and an amount check to the icon condition. That gives the right result today but leaves two conditions that must be kept in step by hand, which is the weakness I am trying to remove. I also considered letting the type alone decide. Then a VIP prize with amount 0 would read "0天", which is worse than the coin count it shows now and tells the user nothing useful.

For a VIP or ad-removal prize without an amount I therefore treat the existing text as the one to trust and bring the icon into line with it. The present code calls an amount below 1 a coin package in its own comment, so this follows the intent already written down. For coin types I go the other way and trust the type, since an amount with a time unit makes no sense for coins.

There is one assumption to check against the real data: that a coin prize carries its count in getCoins() and not in getAmount(). The existing coin text reads getCoins(), so this is very likely right. If some coin prize put its count in the amount and left the coins at zero, the cell would now show zero where it used to show a bare number. I think that is improbable, but it is worth a look at a sample of the sign-in data.

The ordinary cases have to stay exactly as they are. A type 1 prize with amount 7 and unit 1 still shows "7天" with the VIP icon, and a type 2 prize with amount 30 and unit 2 still shows "30分钟" with the ad-removal icon. A timed prize with an unknown unit keeps showing the bare number. A coin type with amount 0 already takes the coin path for both text and icon, and still does. The boundary stays at 1, with an amount of exactly 1 counting as timed.

Composing the amount and unit moves into its own small method, getTimedAwardText, because bindPrize then only has to choose between two texts, and that choice sits right beside the one answer it depends on. The type numbers 1 and 2 now matter both in the decision and in the icon choice, so they get names. The signature of bindPrize does not change. BookWelfareView collects these item views from its layout and BookSignStyle3Binding looks them up by id, and neither depends on how the reward is worked out. The description at the top of the file says the text comes from the amount and unit, which is no longer the whole rule, so I bring it up to date.

A test should bind a view and check text and icon together, since checking either alone would miss this fault. The useful rows are type 1 and type 2 with amounts 0 and 1, and a coin type with amounts 0 and 2, each with a distinct coin count. I would add one timed prize for each of units 1, 2 and 3 and one with another unit, to pin down that the wording of timed rewards has not moved. Rebinding the same view from a timed prize to a coin prize is a cheap extra check that both parts switch together.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a sign-in reward grid. bindPrize fills the day label from the zero-based
- * position, the reward text from the amount and unit, and the type icon. It styles the cell as
+ * position. The reward text and icon always describe the same reward: VIP or ad removal for an
+ * amount of time when the type says so and an amount is set, coins otherwise. It styles the cell as
  * received, current or upcoming by comparing the position with the prize's levelId and status. The
  * cell at levelId - 1 counts as the current day and the one at levelId gets the next-day tip.
  */
@@ -20,6 +21,10 @@
 import com.evveza.sea.ad.bean.sign.SignData;
 
 public class SignStyle3ItemView extends FrameLayout {
+    //奖励内容类型
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_REMOVE_AD = 2;
+
     ImageView nextDayTipsView;
     TextView awardNumView;
     ImageView awardTypeView;
@@ -51,37 +56,33 @@
         curDayContainer = findViewById(R.id.fl_cur_day_container);
     }
 
+    // True when the prize grants VIP or ad removal for an amount of time. Everything else is a coin
+    // prize: any other type, and also VIP or ad removal with an amount below 1.
+    private static boolean isTimedAward(SignData.Prize prize) {
+        if (prize.getAmount() < 1) {
+            //金币礼包
+            return false;
+        }
+        return prize.getType() == TYPE_VIP || prize.getType() == TYPE_REMOVE_AD;
+    }
+
     public void bindPrize(SignData.Prize prize, int position) {
         // Position is zero-based, so the label shows position + 1 as the day number.
         dayNumView.setText(dayNumView.getResources().getString(R.string.sign_tips_style2_item_day, position + 1));
 
-        // An amount below 1 shows the coin count; otherwise the amount gets a unit suffix, and a
-        // unit other than 1, 2 or 3 shows the bare number.
-        if (prize.getAmount() < 1) {
-            //金币礼包
+        // The text and the icon below both follow this one answer, so they cannot disagree.
+        boolean timedAward = isTimedAward(prize);
+        if (timedAward) {
+            awardNumView.setText(getTimedAwardText(prize));
+        } else {
             awardNumView.setText(awardNumView.getResources().getString(R.string.jinBi_num, prize.getCoins()));
-        } else {
-            StringBuilder unit = new StringBuilder();
-            unit.append(prize.getAmount());
-            //其它数值
-            if (prize.getUnit() == 1) {
-                //天
-                unit.append("天");
-            } else if (prize.getUnit() == 2) {
-                //分钟
-                unit.append("分钟");
-            } else if (prize.getUnit() == 3) {
-                //小时
-                unit.append("小时");
-            }
-            awardNumView.setText(unit.toString());
         }
 
-        //奖励内容类型: 1:vip;2:广告去除;其它:金币
+        //奖励内容类型: 1:vip;2:广告去除;其它:金币 (没有数值的vip和广告去除也按金币显示)
         int awardTypeImgRes;
-        if (prize.getType() == 1) {
+        if (timedAward && prize.getType() == TYPE_VIP) {
             awardTypeImgRes = R.drawable.icon_sign_style3_award_vip;
-        } else if (prize.getType() == 2) {
+        } else if (timedAward && prize.getType() == TYPE_REMOVE_AD) {
             awardTypeImgRes = R.drawable.icon_sign_style3_award_ad;
         } else {
             awardTypeImgRes = R.drawable.icon_sign_style3_award_coin;
@@ -112,4 +113,21 @@
             curDayContainer.setVisibility(GONE);
         }
     }
+
+    // The amount with its unit suffix; a unit other than 1, 2 or 3 shows the bare number.
+    private static String getTimedAwardText(SignData.Prize prize) {
+        StringBuilder text = new StringBuilder();
+        text.append(prize.getAmount());
+        if (prize.getUnit() == 1) {
+            //天
+            text.append("天");
+        } else if (prize.getUnit() == 2) {
+            //分钟
+            text.append("分钟");
+        } else if (prize.getUnit() == 3) {
+            //小时
+            text.append("小时");
+        }
+        return text.toString();
+    }
 }
